The fitter can say whether a piece of text fits and how many characters or fill strings fit, but it cannot shorten text that is too wide. Callers that want to show a long value in a narrow column must call fits over and over with shorter and shorter text, with an ellipsis appended. Each call asks for the width and the metrics again, and it is easy to disagree with the strict fits rule. Provide a way to get the longest leading part of the text, with an optional trailing marker, that fits. It should follow the same width scaling and the same strict comparison that fits uses.

The class answers several questions about one quantity: the available width expressed in the units that the loaded font metrics measure in. countFillChars, countFillStrings, fits and countFittingChars all rebuild that quantity with the same inline expression, `_narrowMode ? getAvailableWidth() : (getAvailableWidth() * primaryWidth)`. It appears twice in each of the two fill methods and once in each of the other two. Every one of these methods first calls getMetrics. That call picks primary or secondary metrics through usesPrimary. Outside narrow mode it also makes sure the primary metrics are loaded, so that primaryWidth holds a real value before the multiplication.

None of these methods produces a shortened string. fits gives a yes or no for the whole text. countFittingChars hands the raw characters to metrics.countFitting with fixed flags and a factor of 1.0, and it has no way to reserve room for a trailing marker. A caller that wants "abcdefgh..." instead of an overflowing "abcdefghijkl" therefore has to search by hand. It calls fits on longer and longer or shorter and shorter candidates. Each probe goes through getMetrics and getAvailableWidth again, and getAvailableWidth is abstract and may do real work in a subclass. The caller must also remember that fits is strict: text exactly as wide as the space counts as not fitting. A hand-written loop that uses `<=` against a width from elsewhere would quietly disagree with fits.

I want one public method that takes the text and an optional marker and returns the result directly. The rules are these. Null or empty text comes back as it is, which matches fits treating empty text as fitting. Text that already fits comes back unchanged. Otherwise the method returns the longest leading part of the text followed by the marker, if the marker on its own fits. If the marker is null, empty, or too wide by itself, the method returns the longest plain leading part that fits. That part may be empty. A user must call the method by name, so it gets a plain name, truncateToFit.

The first step is to give the scaled width a single home. A private helper, scaledAvailableWidth, returns exactly the expression the four methods inline today. The existing methods then call it in place of their copies. The helper has to be called after getMetrics, because outside narrow mode it reads primaryWidth. I keep that order in every caller and state it in the helper's comment. The fill methods still compute their fill width and return 0 when it is zero or negative, before any division. Their example comment about 60 / 6 and -30 / 6 stays true. The only difference is that the available width is read through the helper.

I considered building truncation on countFittingChars, since it already asks the metrics how many characters fit. I don't trust it for this. I can't tell from the call what its two false flags mean, so I would be guessing whether it uses the strict rule. It also cannot reserve room for the marker except by subtracting the marker's width from the available width. Summed widths can differ from the width of the joined string, for example because of kerning at the join. Measuring each candidate as the whole string, prefix plus marker, through metrics.getWidth and comparing it with `available >` is the same test fits applies. A truncated result is then something fits would accept.

To find the longest prefix I use a binary search over the prefix length in a private static helper. The lower bound starts at 0. The upper bound starts at the text length minus one, because the full text has already been measured and found too wide. With a marker appended, the full text is wider still, provided widths grow with length. The search takes the upper midpoint, so that setting `low = mid` always makes progress. For a text of n characters it needs about log2(n) measurements, against up to n for a linear probe. The search depends on widths never shrinking as characters are added, which is true of any sensible metrics. The helper's comment states that assumption.

The marker is passed to the search as a nullable suffix. When it is null, the candidate is only the prefix. That avoids special-casing the no-marker path and keeps one search routine for both cases. Before searching with the marker, the method checks that the marker alone fits, `available > metrics.getWidth(ellipsis)`. That check is what makes a search result of zero meaningful: an empty prefix plus the marker is known to fit. On the no-marker path a result of zero gives the empty prefix. An empty prefix is consistent with fits reporting empty text as fitting.

Cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end of the prefix. After the search, if the last kept char is a high surrogate, the helper steps back by one. That prefix is shorter, so under growing widths it still fits.

A worked example in narrow mode: getAvailableWidth returns 100, every letter measures 10, and the marker "..." measures 15. For "abcdefghijkl" the whole text measures 120. Today fits says false and the caller is on their own. With the new method, 100 > 120 fails and 100 > 15 holds, so the search runs with the marker. A prefix of 8 letters plus the marker measures 95, which is below 100. A prefix of 9 measures 105, which is not. The result is "abcdefgh...". Without a marker the plain search keeps 9 letters, because 90 < 100 and 100 < 100 fails, and returns "abcdefghi".

Outside narrow mode with the same letters, suppose getAvailableWidth returns 10 and primaryWidth is 7. The scaled width is 70, exactly what fits compares against today. Five letters plus the marker measure 65 and fit. Six measure 75 and do not. The result is "abcde...". If the marker measured 70, exactly the scaled width, the strict check `70 > 70` fails. The method falls back to the plain prefix of six letters, because 60 < 70 and 70 < 70 fails, and returns "abcdef".

The secondary path needs no special handling. getMetrics already loads the primary metrics when the secondary set is chosen outside narrow mode, so scaledAvailableWidth sees a valid primaryWidth there as well. The method measures with whichever metrics getMetrics returns, as fits does.

I leave countRemaining alone. It works in base-width units rather than measured units, and its non-narrow primary branch deliberately returns the raw available width for empty text before loading any metrics. Routing it through the new helper would change when metrics load and would mix up units. Nothing about truncation needs it. The file's header comment lists what the class works out, so I extend it to mention shortening text with an optional trailing marker. Otherwise it would undersell the class.

The scaling expression still appears inside countRemaining, as a multiplication by primaryWidth in its secondary branch. That expression is a different formula, converting into secondary units, so it is not a copy of the helper. The four rewritten methods keep the same calls in the same order: getMetrics first, then the available width, then the text width. Their results do not change.

Tests should cover several cases. Text that fits comes back as the same string. Null and empty text come back unchanged. The 100-width narrow example gives "abcdefgh..." with the marker and "abcdefghi" without it. The non-narrow example with width 10 and primaryWidth 7 gives "abcde...". A marker exactly as wide as the scaled width falls back to the plain prefix. A text whose first letter is already too wide gives an empty result when no marker is given. A high surrogate at the cut point is dropped rather than left dangling. One more test should check that fits accepts every non-empty truncated result, which pins the strict comparison in both modes.

@@ -1,6 +1,7 @@
 /*
  * Works out how much text, or how many fill characters or strings, fit in the width a subclass
- * reports, using primary or secondary font metrics that subclasses load lazily. In narrow mode the
+ * reports, and can shorten text to fit with an optional trailing marker, using primary or
+ * secondary font metrics that subclasses load lazily. In narrow mode the
  * available width is used as it is; otherwise it counts in units of the primary base width and is
  * multiplied by primaryWidth before it is compared with measured text widths. getMetrics picks the
  * metrics set through usesPrimary and loads whatever that set, and the width scaling, need.
@@ -54,10 +55,10 @@
             return 0;
         }
         if (StringComparer.isEmpty(text)) {
-            return (int) ((_narrowMode ? getAvailableWidth() : (getAvailableWidth() * primaryWidth)) / charWidth);
-
-        }
-        return (int) (((_narrowMode ? getAvailableWidth() : (getAvailableWidth() * primaryWidth)) - metrics.getWidth(text)) / charWidth);
+            return (int) (scaledAvailableWidth() / charWidth);
+
+        }
+        return (int) ((scaledAvailableWidth() - metrics.getWidth(text)) / charWidth);
     }
 
     @Override
@@ -68,9 +69,9 @@
             return 0;
         }
         if (StringComparer.isEmpty(text)) {
-            return (int) ((_narrowMode ? getAvailableWidth() : (getAvailableWidth() * primaryWidth)) / suffixWidth);
-        }
-        return (int) (((_narrowMode ? getAvailableWidth() : (getAvailableWidth() * primaryWidth)) - metrics.getWidth(text)) / suffixWidth);
+            return (int) (scaledAvailableWidth() / suffixWidth);
+        }
+        return (int) ((scaledAvailableWidth() - metrics.getWidth(text)) / suffixWidth);
     }
 
     @Override
@@ -81,14 +82,61 @@
         FontMetrics metrics = getMetrics();
         // The comparison is strict, so text exactly as wide as the space is reported as not
         // fitting.
-        return (_narrowMode ? getAvailableWidth() : (getAvailableWidth() * primaryWidth)) > metrics.getWidth(text);
+        return scaledAvailableWidth() > metrics.getWidth(text);
     }
 
     @Override
     public int countFittingChars(char[] chars) {
         FontMetrics metrics = getMetrics();
-        return metrics.countFitting((_narrowMode ? getAvailableWidth() : (getAvailableWidth() * primaryWidth)), chars, false, false, 1.0);
-
+        return metrics.countFitting(scaledAvailableWidth(), chars, false, false, 1.0);
+
+    }
+
+    /**
+     * Shortens text so that it fits the available width, using the same strict comparison as
+     * fits. Null, empty or already fitting text comes back unchanged. Otherwise the result is the
+     * longest leading part of text followed by ellipsis; when ellipsis is null, empty or too wide
+     * to fit on its own, the longest leading part that fits is returned without it, which may be
+     * empty. A surrogate pair is never split.
+     */
+    public String truncateToFit(String text, String ellipsis) {
+        if (StringComparer.isEmpty(text)) {
+            return text;
+        }
+        FontMetrics metrics = getMetrics();
+        double available = scaledAvailableWidth();
+        if (available > metrics.getWidth(text)) {
+            return text;
+        }
+        if (!StringComparer.isEmpty(ellipsis) && available > metrics.getWidth(ellipsis)) {
+            int kept = longestFittingPrefix(metrics, text, ellipsis, available);
+            return text.substring(0, kept) + ellipsis;
+        }
+        return text.substring(0, longestFittingPrefix(metrics, text, null, available));
+    }
+
+    /**
+     * Binary search for the longest prefix length, below the full length of text, for which the
+     * prefix followed by suffix (when not null) is narrower than available. Assumes widths never
+     * shrink as characters are added; the full text is already known not to fit.
+     */
+    private static int longestFittingPrefix(FontMetrics metrics, String text, String suffix, double available) {
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = suffix == null ? text.substring(0, mid) : text.substring(0, mid) + suffix;
+            if (available > metrics.getWidth(candidate)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Step back over a high surrogate so that a pair is never cut in half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return low;
     }
 
     /**
@@ -156,4 +204,12 @@
         }
         return secondaryMetrics;
     }
+
+    /**
+     * Available width in the units the metrics measure in: as-is in narrow mode, times
+     * primaryWidth otherwise. Call after getMetrics, which loads primary metrics when needed.
+     */
+    private double scaledAvailableWidth() {
+        return _narrowMode ? getAvailableWidth() : (getAvailableWidth() * primaryWidth);
+    }
 }
